Saving on the last wizard panel writes three files, name.html, name_PDF417.html and name.xml, but the overwrite question looks only at the first. An older PDF417 page or XML file is replaced without a word, and closing the question instead of answering counts as consent.

While a name is typed or the folder changes, the panel should show which of the three files would be created and which replaced. On saving, one question should name every file about to be replaced, before anything is written, and only an explicit yes should go ahead.

The question in salva rests on a single test, file.exists(), where file is the destination folder plus nomeFile and ".html". Two more files follow under the same base name, "_PDF417.html" and ".xml", each opened through a FileWriter, which truncates whatever is there. Nothing in between asks about them. The comment inside the prompt block says so plainly, so this is a known gap and not something I have to infer.

Take the name CitazioneAlfa in a folder that holds only CitazioneAlfa.xml, perhaps because the printed pages were tidied away and the data file was kept. Under the present lines file.exists() is false for CitazioneAlfa.html, so no dialog opens, and the old XML is gone once the FileWriter for it is opened. The user never learns that there was anything to lose.

The second weakness is the answer test. The code returns false only when tastoPremuto equals JOptionPane.NO_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which is a different value, so the save carries on. For a question whose whole purpose is to protect existing files, dismissal has to mean no, and I turn the test into anything other than YES_OPTION.

The third part of the need is timing. The user types a base name, and until the forward button is pressed nothing on the panel tells which files that name stands for or whether they are already taken. A question at the very end is a poor place to discover this, because refusing it sends the user back to guess another name blindly. Two lines under the name field, one for files to create and one for files to replace, make the state clear while the name can still be adjusted.

I want one definition of what gets written, shared by the labels, the question and the writers. So the three suffixes become constants, gathered in an array in writing order, and getFileDaGenerare builds a File from the current folder, the current name and a suffix. If salva kept its own concatenations, a later change to one suffix could leave the check looking at one path and the writer at another, which is the same kind of gap again.

On top of that, getElencoFiles returns the names of the files that exist, or of those that do not, joined by a separator the caller gives. The labels use a comma and the dialog uses a line break. Returning a joined string is enough here because both consumers only display it, and an empty result doubles as the sign that there is nothing to ask about.

The simpler alternative is to repeat the existing dialog before each writer. I reject it because up to three questions would appear, and a refusal at the second would come after the standard page has already been replaced. A single question placed ahead of salvaStampaStandard keeps the refusal clean: either the user agrees to the whole set, or none of the three is touched.

For refreshing the labels I attach one DocumentListener to the documents of both text fields. Calling a refresh from each spot that sets the text would also work, but it is easy to forget one, and typing needs a listener anyway. A document listener sees typed text and setText alike, so a folder picked with the chooser or a proposed name put into the field updates the lines with no further wiring. Setting text on a JLabel inside the notification is safe, since it does not modify the document that is firing.

The cost is six exists() calls per document event. On a local disk that is negligible. On a slow network folder it could be felt while typing, but a timer or a background thread would bring stale results and extra state for six small lookups, so I stay with the direct call.

With an empty name there is nothing meaningful to list, as the suffixes alone would appear as file names, so aggiornaLabelFiles leaves both lines blank. Long party names can make a line wider than the 662 pixels available, and JLabel then shortens it with an ellipsis, so the full text also goes into the tooltip. The rows sit at y 344 and 361 with a height of 16, ending at 377, inside the panel's height of 380 and just below the preview buttons.

The labels can go stale, since another program may create or delete a file while the panel is open. That is why salva does not trust them: it reads the disk again at the moment of saving and refreshes the lines when it is about to ask. The catch block needs a refresh too, because a failure halfway may leave the standard page on disk, and a line still calling it a file to create would then be wrong.

With the new lines, the CitazioneAlfa case shows CitazioneAlfa.html and CitazioneAlfa_PDF417.html as files to create and CitazioneAlfa.xml as the one to replace. Pressing the forward button opens a question naming CitazioneAlfa.xml, and No or closing the dialog makes salva return false with the XML intact. If all three files exist, the same dialog lists the three names one per line. If none exists, no question appears, as today. The wording for a lone name.html changes slightly, since every case now uses the same list form.

One small side effect concerns the XML path. Today it is built from path, which is probably the folder of the page, plus nomeFile. Using getFileDaGenerare gives the same place for an ordinary name, and for a name containing a separator it puts the XML where the check looked. The pdf417 generator also receives a folder and a base name and probably writes barcode images there. Whether those deserve a check as well still has to be verified in the generator, so I limit the promise to the three files salva itself names.

A test should pin down the combinations: no file present, only the XML, only the PDF417 page, and all three, checking both label lines and the names in the question. It should also confirm that No and a closed dialog leave all three contents unchanged, that Yes replaces them, and that an empty name blanks the labels. PannelloDatiRiassunzione and PannelloDebitore both return this class as their next panel. They rely on the class itself and not on anything that changes here, so they need no adjustment.

@@ -27,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torsaNo.ruoli.FileOggettiRecenti;
 import torsaNo.ruoli.Oggetto;
@@ -82,6 +84,20 @@
 	private static String DestFolder = "Nir";
 
 	/**
+	 * Suffixes added to the chosen name, gathered in the order in which salva writes the files.
+	 */
+	private static final String SuffissoStandard = ".html";
+	private static final String SuffissoPDF417 = "_PDF417.html";
+	private static final String SuffissoXml = ".xml";
+	private static final String[] SuffissiFiles = { SuffissoStandard, SuffissoPDF417, SuffissoXml };
+
+	/**
+	 * The two lines under the name field: the files salva would create and those it would replace.
+	 */
+	private JLabel ivjLabelFilesNuovi = creaLabelFiles( "LabelFilesNuovi", 344, Color.black );
+	private JLabel ivjLabelFilesEsistenti = creaLabelFiles( "LabelFilesEsistenti", 361, Color.red );
+
+	/**
 	 * System name cached by setSistema. It starts empty and keeps its value when the selection
 	 * panel reports an empty name.
 	 */
@@ -459,6 +475,71 @@
 	}
 
 	/**
+	 * Crea una delle due etichette che elencano i files da generare
+	 * @return JLabel
+	 */
+	private static JLabel creaLabelFiles( String nome, int y, Color colore )
+	{
+		JLabel label = new JLabel();
+		label.setName( nome );
+		label.setFont( new Font( "Arial", Font.PLAIN, 11 ) );
+		label.setBounds( 8, y, 662, 16 );
+		label.setForeground( colore );
+		return label;
+	}
+
+	/**
+	 * Restituisce il file con il suffisso indicato, secondo la destinazione e il nome correnti
+	 * @return File
+	 */
+	private File getFileDaGenerare( String suffisso )
+	{
+		return new File( getDestinazione().getText().trim(), getNome().getText().trim() + suffisso );
+	}
+
+	/**
+	 * Restituisce i nomi dei files da generare che esistono gia' ( esistenti = true )
+	 * oppure di quelli che non esistono ancora ( esistenti = false )
+	 * @return String vuota se non ce n'e' nessuno
+	 */
+	private String getElencoFiles( boolean esistenti, String separatore )
+	{
+		StringBuilder elenco = new StringBuilder();
+		for( int i = 0; i < SuffissiFiles.length; i++ )
+		{
+			File file = getFileDaGenerare( SuffissiFiles[ i ] );
+			if( file.exists() == esistenti )
+			{
+				if( elenco.length() > 0 )
+				{
+					elenco.append( separatore );
+				}
+				elenco.append( file.getName() );
+			}
+		}
+		return elenco.toString();
+	}
+
+	/**
+	 * Aggiorna le etichette con i files che verranno creati e quelli che verranno sostituiti
+	 */
+	private void aggiornaLabelFiles()
+	{
+		// Without a name salva writes nothing, so both lines are left blank.
+		boolean nomePresente = getNome().getText().trim().length() > 0;
+		mostraElenco( ivjLabelFilesNuovi, "Files da creare: ", nomePresente ? getElencoFiles( false, ", " ) : "" );
+		mostraElenco( ivjLabelFilesEsistenti, "Files da sostituire: ", nomePresente ? getElencoFiles( true, ", " ) : "" );
+	}
+
+	private static void mostraElenco( JLabel label, String titolo, String elenco )
+	{
+		boolean vuoto = elenco.length() == 0;
+		label.setText( vuoto ? "" : titolo + elenco );
+		// The tooltip carries the whole text when the names are too long for the line.
+		label.setToolTipText( vuoto ? null : titolo + elenco );
+	}
+
+	/**
 	 * Restituisce il campo relativo al nome dei files
 	 * @return JTextField
 	 */
@@ -584,6 +665,27 @@
 	 */
 	private void initConnections() throws Exception
 	{
+		// Any change of name or folder, typed or set by code, refreshes the two file lines.
+		DocumentListener aggiornamento = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				aggiornaLabelFiles();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				aggiornaLabelFiles();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				aggiornaLabelFiles();
+			}
+		};
+		getNome().getDocument().addDocumentListener( aggiornamento );
+		getDestinazione().getDocument().addDocumentListener( aggiornamento );
+
 		getButtonCambiaDestinazione().addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -634,6 +736,8 @@
 			add( getNome(), getNome().getName() );
 			add( getButtonAnteprimaStandard(), getButtonAnteprimaStandard().getName() );
 			add( getButtonAnteprimaPDF417(), getButtonAnteprimaPDF417().getName() );
+			add( ivjLabelFilesNuovi, ivjLabelFilesNuovi.getName() );
+			add( ivjLabelFilesEsistenti, ivjLabelFilesEsistenti.getName() );
 			// Listeners are attached last, once all components exist.
 			initConnections();
 		}
@@ -791,23 +895,28 @@
 		{
 	    // The standard page goes to the destination folder as name.html; mkdirs also creates the
 	    // default Nir folder when it is missing.
-	    File file = new File(directoryDestinazione, nomeFile + ".html" );
+	    File file = getFileDaGenerare( SuffissoStandard );
 	    file.getParentFile().mkdirs();
 
-			// se esiste gia' un file con lo stesso nome chiede se sostituirlo
-
-			if( file.exists() )
-			{
-				// Only the standard .html is checked. The _PDF417.html and .xml files are written
-				// without a prompt, and closing the dialog counts as going ahead.
+			// se esiste gia' anche uno solo dei files da generare chiede se sostituirlo
+
+			String esistenti = getElencoFiles( true, "\n" );
+			if( esistenti.length() > 0 )
+			{
+				// The disk may have changed since the last keystroke, so the lines on the panel
+				// are brought in step with the question.
+				aggiornaLabelFiles();
+
+				// One question covers all the files before any of them is written. Only an
+				// explicit yes goes ahead; closing the dialog counts as a refusal.
 				int tastoPremuto = JOptionPane.showConfirmDialog( owner,
-						                                          nomeFile + ".html esiste gia'.\nSostituirlo?",
+						                                          "Files gia' esistenti:\n" + esistenti + "\nSostituirli?",
 						                                          "Salva",
 						                                          JOptionPane.YES_NO_OPTION,
 						                                          JOptionPane.WARNING_MESSAGE,
 						                                          Utility.getImmagine( "warning.gif" ) );
 
-				if( tastoPremuto == JOptionPane.NO_OPTION )
+				if( tastoPremuto != JOptionPane.YES_OPTION )
 				{
 					return false;
 				}
@@ -820,7 +929,7 @@
 			File path = file.getParentFile();
 						                                          
 	        // Second output in the same folder, so CitazioneAlfa gives CitazioneAlfa_PDF417.html.
-	        file = new File( directoryDestinazione, nomeFile + "_PDF417.html" );
+	        file = getFileDaGenerare( SuffissoPDF417 );
 			String oggetto = "";
 			
 			// Tests the live selection from getSistemaSelezionato, while the generator below
@@ -848,7 +957,7 @@
 			Utility.visualizzaFileHTML( file );
 			                                
 			// Written in the ISO-8859-1 that the XML declares, the same bytes the barcodes carry.
-			FileWriter fw = new FileWriter( new File( path, nomeFile + ".xml" ), Charset.forName( "ISO-8859-1" ) );
+			FileWriter fw = new FileWriter( getFileDaGenerare( SuffissoXml ), Charset.forName( "ISO-8859-1" ) );
 			fw.write( stampa.getXML() );
 			fw.close();
 			
@@ -888,6 +997,8 @@
 			// The error is both printed and shown to the user; returning false keeps the window
 			// open.
 			ioe.printStackTrace();
+			// Some of the files may have been written before the error.
+			aggiornaLabelFiles();
 			Utility.showWarningMessageDialog( owner, "Errore nel salvataggio dei files: " + ioe.getMessage() );
 			return false;
 		}
